The text id and the megapixel label for a resolution each spell out the same width-by-height formatting. The id code also passes the ratio text through a format call that changes nothing, and the label code repeats a whole append chain just to vary one separator. Simplify both so the size text is defined once. Every id and label must stay exactly as it is today, because callers parse them.

resolutionId and resolutionLabel both finish with an underscore and a "%dx%d" rendering of width and height, and each writes out the full String.format call for it. Nothing ties the two together, so a change to the size text in one method can easily miss the other. resolutionId adds noise of its own: it stores the default locale, allocates a one-element Object array, puts videoRatio.ratioId into it and formats that with "%s". ratioId is already a String, as the plain assignment in resolutionLabel shows, so this yields the same characters. resolutionLabel has an if and an else that differ only in "-" versus "_".

I want one private helper, formatSize, that returns the "<width>x<height>" text, with both methods calling it. resolutionId then becomes the ratio lookup followed by a single concatenation. In resolutionLabel the branch only has to choose a separator, and after that the whole label is one expression, so the StringBuilder has no purpose left. I considered going further and sharing the ratio prefix too, but the two methods choose their ratio differently: the id tries the exact table first and then the open gate check, while the label always goes through the aspect ratio. Merging that would need a flag and would hide a real difference.

The helper has to keep Locale.getDefault(). Switching it to a fixed locale looks tempting for an identifier, but on a device whose default locale uses other digits it would change the text, and this work must not alter any output. Dropping the "%s" step is safe for locale, since plain %s does not localise a String. It is safe even for a null ratioId, because both formatting and concatenation write "null". The underscore before the size also has to stay where it is: ModeAction splits the id on "_" and keeps the first piece.

Take RESOLUTION_3840X1644. Today the id is its ratioId, then "_", then "3840x1644"; RESOLUTION_3840X1648 shares the ratio and ends in "3840x1648". With the helper, the same ratioId is joined to the same suffix, so the two ids remain distinct. For the label, suppose formattedMegapixel is "12MP" and the size is 4000 by 3000. A special resolution gives the ratioId followed by "-12MP_4000x3000" and an ordinary one gives "_12MP_4000x3000", both before and after, because only the first separator depends on isSpecialResolution.

A test should pin the complete strings and not just fragments: an id for a resolution found in the exact table, an id for one that falls back to the aspect ratio, and a label for both a special and an ordinary resolution. Running the same checks under a default locale with non-Latin digits would guard the locale choice in the helper. The signatures of the two public methods stay as they are, so callers need no change.

@@ -483,8 +483,6 @@
      * possible, so two frame rates of one size get different ids.
      */
     public static String resolutionId(Resolution resolution) {
-        Locale locale = Locale.getDefault();
-        Object[] objArr = new Object[1];
         // This lookup is by exact constant. Sizes not in resolutionRatios, such as photo sizes or
         // open gate modes, fall through to the checks below.
         VideoRatio videoRatio = (VideoRatio) resolutionRatios.get(resolution);
@@ -494,11 +492,17 @@
         if (videoRatio == null) {
             videoRatio = DeviceUtils.isOpenGateResolution(resolution) ? openGateRatio(resolution) : ratioFor(resolution.getAspectRatio());
         }
-        objArr[0] = videoRatio.ratioId;
-        String ratioId = String.format(locale, "%s", objArr);
         // For example, RESOLUTION_3840X1644 and RESOLUTION_3840X1648 share a ratio and differ only
         // in this suffix, "3840x1644" versus "3840x1648".
-        return ratioId + "_" + String.format(Locale.getDefault(), "%dx%d", Integer.valueOf(resolution.getWidth()), Integer.valueOf(resolution.getHeight()));
+        return videoRatio.ratioId + "_" + formatSize(resolution);
+    }
+
+    /**
+     * Builds the "<width>x<height>" text that ends both resolutionId and resolutionLabel. The
+     * digits follow the default locale.
+     */
+    private static String formatSize(Resolution resolution) {
+        return String.format(Locale.getDefault(), "%dx%d", Integer.valueOf(resolution.getWidth()), Integer.valueOf(resolution.getHeight()));
     }
 
     /**
@@ -507,7 +511,6 @@
      * ratio, so frame rate plays no part.
      */
     public static String resolutionLabel(Resolution resolution) {
-        StringBuilder buff = new StringBuilder();
         // Despite its name, this holds the raw pixel count, and the next line divides it down to
         // megapixels. The int product is taken before the cast to float.
         float megaPixels = (float) (resolution.getWidth() * resolution.getHeight());
@@ -528,15 +531,10 @@
         String ratioId = ratioFor(resolution.getAspectRatio()).ratioId;
         // The dash separator lets special resolutions be told apart from ordinary ones of the same
         // ratio and megapixel count.
-        if (DeviceUtils.isSpecialResolution(resolution)) {
-            buff.append(ratioId).append("-").append(formattedMegapixel);
-        } else {
-            buff.append(ratioId).append("_").append(formattedMegapixel);
-        }
+        String separator = DeviceUtils.isSpecialResolution(resolution) ? "-" : "_";
         // The width and height are appended last, so two sizes that round to the same megapixel
         // figure still get distinct labels.
-        buff.append("_").append(String.format(Locale.getDefault(), "%dx%d", Integer.valueOf(resolution.getWidth()), Integer.valueOf(resolution.getHeight())));
-        return buff.toString();
+        return ratioId + separator + formattedMegapixel + "_" + formatSize(resolution);
     }
 
     /**
